A token request starts its network call the moment it is constructed, and nothing can stop it afterwards. If the user logs out, switches account or leaves the screen while the call is still in flight, the late answer still writes "user_id" and the token into preferences and still calls onSuccess or onError on a caller that has moved on. Callers need a way to cancel a pending request so that it neither caches anything nor reports a result, and to learn that it was cancelled. Requests that are never cancelled must behave exactly as today.

Today the constructor does all the work. For an empty userId it calls onError with NOLOGIN straight away and returns. Otherwise it builds a Retrofit instance, picks getAccessTokenLegacy or getAccessToken depending on AppConfig.hasFlagF, and enqueues the call. The Call is held only in a local variable, so once the constructor returns nobody can reach it. When the response arrives, a success errcode saves "user_id" through PrefsUtils.savePrefString, saves the token with its active time, and calls onSuccess. Any other outcome goes to onError.

The cause of the problem is that this class has no notion of a request lifetime apart from the constructor. A caller that starts a token fetch for one user and then logs that user out can do nothing about the fetch. The stale response then puts the old user id back into preferences, which is exactly what a logout tried to clear, and fires callbacks into code that no longer expects them. Callers construct anonymous subclasses inline, so the only handle they could ever hold is the instance itself. The natural place for a cancel operation is therefore on TokenRequest.

I keep the Call as a field instead of a local. The constructor assigns it in the same two branches as before, and call.enqueue uses the field. Inside the Callback the parameter named call still shadows the field, which is harmless because the callbacks never need the outer one. The field is a field of this superclass, so it exists before the constructor body runs and does not suffer from the ordering issue that the existing comment warns about for subclass fields. For an empty userId it stays null, and cancel() has to cope with that.

Calling call.cancel() alone is not enough. Retrofit reports a cancelled call through onFailure, which today would turn it into onError with TOKEN_ERROR. A response that is already being delivered could also still land in onResponse. So I add a volatile canceled flag and check it first in both callbacks. When it is set, onResponse logs and returns before any preferences are written, and onFailure returns silently. Skipping the caching is deliberate and is the point of the change: the late token belongs to a session the caller has abandoned.

A caller also needs a clear signal that the request ended by cancellation rather than by silence. I add a non-abstract onCanceled() with an empty body, so the three existing anonymous subclasses compile unchanged. cancel() calls it synchronously, once, and only when it actually stopped something. To make "actually stopped something" precise I add a finished flag. It is set in the NOLOGIN branch before onError, and at the top of both callbacks once the canceled check has passed. cancel() returns at once if either canceled or finished is already true. A second cancel() is then a no-op, and so is a cancel() after a result has been delivered. When cancel() is called on the callback thread, every request ends with exactly one of onSuccess, onError or onCanceled. I expose isCanceled() and isFinished() so callers can ask about the state without keeping their own bookkeeping.

I considered deferring the NOLOGIN onError to a later moment so that subclass fields would be ready. That changes the timing every caller gets today and has nothing to do with cancellation, so I leave it alone, and the constructor comment about it stays true. I also considered reporting cancellation as onError with some code. That would force every existing onError implementation to tell a cancellation apart from a real failure, and it would need a new state code. A separate hook with an empty default keeps existing callers untouched.

On threading: on Android, Retrofit probably delivers callbacks on the main thread, and callers probably cancel from the main thread too. In that case the canceled and finished checks cannot interleave. If cancel() runs on another thread at the very moment a callback starts, there is a small window where both the callback result and onCanceled could be seen. The volatile flags keep the states visible across threads, but they do not make the two steps atomic. I document cancel() as meant to be called on the same thread as the callbacks (the main thread) rather than add locking that the rest of the SDK does not use.

Now two examples. First, take userId "u1" with the request in flight, after which the caller invokes cancel() and then clears preferences on logout. Under the present lines there is no cancel at all: when a body with the success errcode arrives, "user_id" becomes "u1" again, the token is saved, and onSuccess runs. Under the new lines cancel() sets canceled, cancels the Call and calls onCanceled once. Retrofit then reaches onFailure, which returns without onError. If onResponse is reached instead, it returns before PrefsUtils is touched, so preferences stay cleared.

Second, take an empty userId. Both today and after the change, onError(NOLOGIN, "用户未登录") runs inside the constructor. Now finished is true beforehand, so a later cancel() does nothing and onCanceled is not called. A cancel() made from inside that onError also finds finished already set, and the null Call is never touched.

Nothing changes for requests that are never cancelled. The same endpoints are chosen, the same preferences keys are written, and the same codes and messages reach onError, because the only new branches are taken when canceled is true. The class header comment gains a sentence about cancel() and onCanceled so that it keeps describing the full set of outcomes.

A test should pin down several things. Cancelling an in-flight request yields exactly one onCanceled and no onError, even though Retrofit reports the cancellation as a failure. A response delivered after cancel() writes nothing to preferences. cancel() after onSuccess or onError is a no-op, and so is a second cancel(). For an empty userId, isFinished() is true right after construction and cancel() does not call onCanceled.

@@ -3,7 +3,8 @@
  * and token in preferences, and reports through onSuccess or onError. An empty userId fails at
  * once with NOLOGIN. Otherwise AppConfig.hasFlagF chooses the TokenApi variant, and the Token
  * body's errcode decides the result. UrlSignatureRequest uses this class to get a token when no
- * valid one is stored.
+ * valid one is stored. cancel() stops a pending request: a cancelled request neither caches the
+ * token nor reports onSuccess or onError, and onCanceled is called once instead.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -31,11 +32,21 @@
 
     private String tag = "request_Token";
 
+    // 当前请求；userId 为空时不会发起请求，保持为 null
+    private Call<Token> call;
+
+    // cancel() 之后为 true，回调里据此丢弃结果
+    private volatile boolean canceled;
+
+    // 已经通过 onSuccess 或 onError 给出结果后为 true
+    private volatile boolean finished;
+
     public TokenRequest(final Context context, final String userId) {
 
         // This onError runs synchronously inside the superclass constructor, before the subclass's
         // field initializers. An anonymous subclass must not rely on its own fields in it.
         if (StringUtils2.isEmpty(userId)) {
+            finished = true;
             onError(PRStateCode.NOLOGIN, "用户未登录");
             return ;
         }
@@ -45,7 +56,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         TokenApi tokenApi = retrofit.create(TokenApi.class);
-        Call<Token> call;
 
         // With hasFlagF set, the "jx_click_api/"-prefixed path is used, the same rule
         // UrlBuilder.getUrlSignatureUrl follows.
@@ -58,6 +68,12 @@
         call.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
+                // 已取消的请求不缓存也不回调，避免迟到的结果覆盖调用方已经切换的用户
+                if (canceled) {
+                    LogManager.info(tag, "请求已取消，忽略结果");
+                    return;
+                }
+                finished = true;
                 // The body is null on an HTTP error status, which is reported through onError.
                 Token token = response.body();
                 if (token == null) {
@@ -81,6 +97,11 @@
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
+                // cancel() 之后 Retrofit 也会走这里，此时不再报告错误
+                if (canceled) {
+                    return;
+                }
+                finished = true;
                 // Transport failures report TOKEN_ERROR. HTTP error statuses instead pass the HTTP
                 // code and message from the null-body branch above.
                 onError(PRStateCode.TOKEN_ERROR, t.getMessage());
@@ -91,6 +112,37 @@
     }
 
 
+    /**
+     * 取消尚未返回的请求。取消后不会再缓存 token，也不会再回调 onSuccess 或 onError，
+     * 只会同步调用一次 onCanceled。结果已经返回或已经取消时什么也不做。
+     * 应与回调在同一线程（主线程）调用。
+     */
+    public void cancel() {
+        if (canceled || finished) {
+            return;
+        }
+        canceled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        LogManager.info(tag, "取消获取");
+        onCanceled();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * cancel() 真正取消了请求时调用，默认什么也不做。
+     */
+    public void onCanceled() {
+    }
+
     public abstract void onSuccess(Token token);
 
     public abstract void onError(int code, String msg);
